The configuration accepts a flag saying whether the chat screen should show a subtitle, but nothing outside the class can read it back. Equality, hashing and the string form are its only readers, so the SDK cannot act on the option. There is also no way to say what the subtitle should read. Make the flag readable, and let integrators optionally supply the subtitle text alongside it. Code that builds the configuration with today's five arguments must keep working unchanged. Two configurations that differ only in subtitle text should not compare equal.

Today the class carries five fields. Four of them have getters, and those getters feed startup: the current user, the app name, and the notification icon and color that become notification settings. The fifth, `shouldDisplayChatSubtitle`, is stored by the constructor, but its own comment says it has no getter and is read only by `equals`, `hashCode` and `toString`. An integrator can switch the option on and the value is kept. Still, no code in the SDK can ask for it, so the option has no effect beyond identity and logging. That is the gap I want to close first.

Once the flag is readable, the next obvious question is what the subtitle says. A boolean alone leaves the text entirely to whatever screen consumes it, and an app cannot choose its own wording. I will add a nullable `chatSubtitle` string next to the flag. Null means no custom text is configured, so existing behaviour does not change. It is meant to matter only when the flag is true, but the class stores both values independently and does not enforce that link. Keeping them independent avoids surprises, for example text silently vanishing because the flag was false when the object was built.

For construction, the existing five-argument constructor is the one callers use, and it has to keep compiling and keep producing the same state. I will make a new six-argument constructor the one that assigns fields. The five-argument form becomes a one-line delegation that passes null for the text. Every current call site then gets exactly what it gets today, plus a null subtitle text.

The class also has a mask-based constructor. It takes an `int mask` and a `DefaultConstructorMarker`, and when bit 0x10 is set it replaces the passed flag with false. I could widen that constructor, but changing its parameter list would break anyone calling it with today's arity. So I keep it as is. It still delegates to the five-argument form and still ignores every bit except 0x10. Next to it I add a second mask constructor that takes the subtitle text too, with one more bit, 0x20, which defaults the text to null. With mask 0x30, both the flag and the text fall back to their defaults, false and null. With mask 0 both passed values are kept. With mask 0x20 alone the flag is kept and the text becomes null.

I considered a fluent setter for the text rather than another constructor argument. The class is a value class, though, and its fields are set only through construction. A mutator would be the only way to change an instance after it is built, and it would make the hash of an object depend on when you asked. Constructor arguments keep the existing shape.

Because the class describes itself as a value class whose `equals`, `hashCode` and `toString` cover every field, the new field has to join all three. Otherwise two configurations with different subtitle text would compare equal, which breaks the stated contract. In `equals` I append an `Intrinsics.areEqual` check for `chatSubtitle` after the flag comparison, keeping declaration order and the stop-at-first-mismatch behaviour. Two null texts match, just as two null users or names already do, so two instances built through the five-argument constructor with the same arguments still compare equal. I also update the comment there to mention subtitles among the nullable fields that may match each other.

For `hashCode` I fold the text hash in last, using the same 31 multiplier, with 0 for null. One caller-visible consequence is that every hash value changes, including for configurations without text, because the previous result is multiplied by 31 once more. Take appName null, icon 1, color 2, user null and flag true. The current lines give ((1*31+2)*31+0)*31+1 = 31714. The new lines take that and compute 31714*31 + 0 = 983134 when the text is null. Nothing should persist these hashes, since the class is an in-memory startup value, but it is worth stating. The worked example in the comment has to be updated so it does not describe the old formula.

The string form gains `, chatSubtitle=` followed by the value before the closing parenthesis. A configuration built with the five-argument constructor therefore now ends in `shouldDisplayChatSubtitle=true, chatSubtitle=null)` instead of `shouldDisplayChatSubtitle=true)`. Anything that parses `toString` output would see the extra entry, though that seems unlikely for a class like this.

The comments need attention too. The header says equals, hashCode and toString cover all five fields, and that becomes six, so I will say so and mention the subtitle display and text. The field comment claiming there is no getter becomes false and will point at `getShouldDisplayChatSubtitle` instead. The getter names follow the existing `get` prefix pattern, and both are `public final`, like the others.

Startup reads the current user and the three notification values through their getters, and none of those getters or their results change. Whether the chat UI should now consult the new getters is a separate follow-up in the SDK. Probably the place that builds notification and chat settings during `configure` is where it belongs, and that still has to be checked.

A test should pin down the following. Five-argument construction yields `getChatSubtitle()` null and `getShouldDisplayChatSubtitle()` returning the passed flag. Instances differing only in text are unequal, and those with equal text are equal and hash alike. The worked hash value is 983134. The new mask bits behave as described, with 0x20 nulling the text and 0x10 still forcing the flag to false. The old mask constructor with 0x10 still stores false and a null text.

@@ -1,8 +1,8 @@
 /*
  * Holds the values CtsSdk.initialize reads at startup: the app name, notification icon and color
- * that become notification settings, and the signed-in user. It is a value class whose equals,
- * hashCode and toString each cover all five fields, so two instances built from the same arguments
- * compare equal.
+ * that become notification settings, the signed-in user, and whether and with what text the chat
+ * subtitle is shown. It is a value class whose equals, hashCode and toString each cover all six
+ * fields, so two instances built from the same arguments compare equal.
  */
 package com.galnonix.messaging.cts;
 
@@ -24,9 +24,16 @@
     private CtsUser currentUser;
 
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Whether the chat screen shows a subtitle under its title; exposed through
+     * getShouldDisplayChatSubtitle.
      */
     private boolean shouldDisplayChatSubtitle;
+
+    /**
+     * Text for the chat subtitle. May be null, in which case no custom text is configured; it is
+     * meant to matter only when shouldDisplayChatSubtitle is true.
+     */
+    private String chatSubtitle;
 
     public final String getAppName() {
         return this.appName;
@@ -44,13 +51,27 @@
         return this.currentUser;
     }
 
-    public CtsConfiguration(String appName, int notificationIcon, int notificationIconColor, CtsUser currentUser, boolean shouldDisplayChatSubtitle) {
+    public final boolean getShouldDisplayChatSubtitle() {
+        return this.shouldDisplayChatSubtitle;
+    }
+
+    public final String getChatSubtitle() {
+        return this.chatSubtitle;
+    }
+
+    public CtsConfiguration(String appName, int notificationIcon, int notificationIconColor, CtsUser currentUser, boolean shouldDisplayChatSubtitle, String chatSubtitle) {
         super();
         this.appName = appName;
         this.notificationIcon = notificationIcon;
         this.notificationIconColor = notificationIconColor;
         this.currentUser = currentUser;
         this.shouldDisplayChatSubtitle = shouldDisplayChatSubtitle;
+        this.chatSubtitle = chatSubtitle;
+    }
+
+    // Keeps the five-argument form working; no subtitle text is configured
+    public CtsConfiguration(String appName, int notificationIcon, int notificationIconColor, CtsUser currentUser, boolean shouldDisplayChatSubtitle) {
+        this(appName, notificationIcon, notificationIconColor, currentUser, shouldDisplayChatSubtitle, null);
     }
 
     // Defaults shouldDisplayChatSubtitle to false when bit 0x10 of the mask is set
@@ -60,13 +81,20 @@
         this(appName, notificationIcon, notificationIconColor, currentUser, (mask & 0x10) != 0 ? false : shouldDisplayChatSubtitle);
     }
 
+    // Defaults shouldDisplayChatSubtitle to false when bit 0x10 of the mask is set and
+    // chatSubtitle to null when bit 0x20 is set; other bits change nothing here.
+    public CtsConfiguration(String appName, int notificationIcon, int notificationIconColor, CtsUser currentUser, boolean shouldDisplayChatSubtitle, String chatSubtitle, int mask, DefaultConstructorMarker marker) {
+        this(appName, notificationIcon, notificationIconColor, currentUser, (mask & 0x10) != 0 ? false : shouldDisplayChatSubtitle, (mask & 0x20) != 0 ? null : chatSubtitle);
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CtsConfiguration) {
                 CtsConfiguration other = (CtsConfiguration) o;
                 // Fields are compared in declaration order and the check stops at the first
-                // mismatch; Intrinsics.areEqual lets null names or null users match each other.
-                if (Intrinsics.areEqual(this.appName, other.appName) && this.notificationIcon == other.notificationIcon && this.notificationIconColor == other.notificationIconColor && Intrinsics.areEqual(this.currentUser, other.currentUser) && this.shouldDisplayChatSubtitle == other.shouldDisplayChatSubtitle) {
+                // mismatch; Intrinsics.areEqual lets null names, null users or null subtitles match
+                // each other.
+                if (Intrinsics.areEqual(this.appName, other.appName) && this.notificationIcon == other.notificationIcon && this.notificationIconColor == other.notificationIconColor && Intrinsics.areEqual(this.currentUser, other.currentUser) && this.shouldDisplayChatSubtitle == other.shouldDisplayChatSubtitle && Intrinsics.areEqual(this.chatSubtitle, other.chatSubtitle)) {
                     return true;
                 }
             }
@@ -91,13 +119,15 @@
         }
 
         int subtitleHash = this.shouldDisplayChatSubtitle ? 1 : 0;
+        int chatSubtitleHash = this.chatSubtitle != null ? this.chatSubtitle.hashCode() : 0;
 
         // Standard 31-multiplier fold in field order, wrapping silently on int overflow: appName
-        // null, icon 1, color 2, user null, subtitle true gives ((1*31+2)*31+0)*31+1 = 31714.
-        return ((((appNameHash * 31 + notificationIcon) * 31 + notificationIconColor) * 31 + currentUserHash) * 31) + subtitleHash;
+        // null, icon 1, color 2, user null, subtitle true, chatSubtitle null gives
+        // (((1*31+2)*31+0)*31+1)*31+0 = 983134.
+        return (((((appNameHash * 31 + notificationIcon) * 31 + notificationIconColor) * 31 + currentUserHash) * 31 + subtitleHash) * 31) + chatSubtitleHash;
     }
 
     public String toString() {
-        return "CtsConfiguration(appName=" + appName + ", notificationIcon=" + this.notificationIcon + ", notificationIconColor=" + this.notificationIconColor + ", currentUser=" + this.currentUser + ", shouldDisplayChatSubtitle=" + this.shouldDisplayChatSubtitle + ")";
+        return "CtsConfiguration(appName=" + appName + ", notificationIcon=" + this.notificationIcon + ", notificationIconColor=" + this.notificationIconColor + ", currentUser=" + this.currentUser + ", shouldDisplayChatSubtitle=" + this.shouldDisplayChatSubtitle + ", chatSubtitle=" + this.chatSubtitle + ")";
     }
 }
